The local database rules test only covers the common path of each rule: one insert-update-delete round of a card sync, one calendar day in March, one customer per plan, one card per group, and one sync-mark table. The sync and offline jobs also run into the edges of those rules, and nothing checks them today. These include a batch handed over twice, a deletion for an id never received, the first and last second of a day, February in leap and common years, a plan shared by several customers, a group holding several cards, and two tables keeping separate sync marks. The test should pin these down through the same managers, without loosening any existing check.

Every test in the class follows the same pattern. `freshDatabase` clears the singletons and sets a last log-in account. The test then syncs rows made by the `received`, `plan`, `group` and `link` factories and reads them back through the manager queries. What each test proves, though, is one pass through the happy path. The card sync test inserts ids 5 and 6, updates 5, deletes 6 and then deletes 5. The visit-plan tests all sit on 2012-03-05 or 2012-03-06. The customer test gives each plan exactly one customer. The group test has a single card. The sync-mark test only ever uses the key "contact_card".

The jobs depend on more than that. A sync job that retries sends a batch the table has already seen. A server can send a version -1 row for a card this device never received. A day query built from a date string can let in a neighbouring day at midnight. A month query that assumes 31 days or the wrong month base would shift every index in the calendar. A plan whose customer list holds two ids must be found for both. A group with two cards must keep one when the other leaves. A time-stamp update keyed on the wrong column would move every table's mark at once. None of this is pinned down today, so a manager could break on any of these edges and the class would stay green.

I want the new checks to go through exactly the manager calls the file already makes, with the arguments shaped the same way. The managers' other methods and the untested managers in the reset list, such as `TemplateDBManager` or `PhotoAlbumDBManager`, are tempting, but pulling them in would mean guessing their signatures. The gap I can close honestly is the edges of rules the file already exercises. So I add new test methods next to the ones they extend, add one small helper at the bottom, and leave every existing assertion as it stands.

For the card sync, the existing comment explains the two numbers in the answer: rows left in the table, then cards newly inserted. The new test starts by syncing `received(5, 1, "张三")` and expects "1,1". Syncing the identical batch again must give "1,0": one row is still there and nothing new was inserted, because a known id is overwritten rather than added twice. Next comes a deletion for id 8, which was never received. It should also answer "1,0", leave `getCard(8)` null and keep `getAllCards` at one row. Finally, a mixed batch with id 5 at version 2 and a new id 7 should give "2,1", which shows the insert count covers only the truly new card. The name and version checks afterwards confirm the overwrite took effect.

For a single day, I place plans at "2012-03-04 23:59:59", "2012-03-05 00:00:00", "2012-03-05 23:59:59", "2012-03-06 00:00:00" and "2012-02-05 09:00:00". The existing comment says the month is 1-based and that day 5 picks plans whatever their hour. So `getSelectDayVisitPlans(2012, 3, 5)` must give exactly plans 2 and 3. Asking for (2012, 3, 4) gives only plan 1, and (2012, 2, 5) gives only plan 5. That last query catches a month that is off by one or ignored, since 5 February shares the day number. I also sync a version -1 plan with id 9, which was never synced, and check that the 5 March set is still {2, 3}. `syncVisitPlans` returns nothing the file uses, so the state of the day is the only thing I can observe.

Order is the awkward part of comparing query results. The existing tests only read `get(0)` when there is exactly one row. For two or more rows I don't want to assume the query sorts by time or by id. So I add a small static helper that turns a `List<VisitPlanModel>` into a `Set<Long>` of `mID`, and compare it with a `HashSet<Long>` built from literals. The cast to long makes the helper work whether `mID` is declared int or long, and `assertEquals` on two sets compares them by content. This needs a `java.util.Set` import. `HashSet` and `Arrays` are already imported.

For customers, the existing test already shows that "15" does not match 5. What it leaves open is a plan listing several customers. In the new test, plan 1 gets `mCustomerID` of "3" and "5", with a parallel `mCustomerType` list of two `KHH_CUSTOMER_TYPE_LINK_MAN` entries, and plan 2, on the next day, lists only "5". `getCustomerVisitPlans(3, …)` must give {1}, and for 5 it must give {1, 2}. `getSelectDayVisitPlansByCustomer` then has to apply the day filter on top: one plan for customer 3 on the 5th, one for customer 5 on the 5th and one for customer 5 on the 6th. I only call `size()` on that method's result, as the existing test does, because I don't want to depend on its element type.

For sync marks, the existing test's name says "one row per user and table". The test only shows the one-row half for a single user and key. The new test first expects `getTimeStampsCount("visit_plan")` to be 0 before anything is written. It then creates marks for "contact_card" and "visit_plan" with different card-book ids, sets their time stamps separately, and moves "visit_plan" on again. After that, "contact_card" must still read "2012-03-07" with id "7", and "visit_plan" must read "2012-03-09" with id "9". Each count must be 1. I set the time stamps through `updateTimeStamp` rather than relying on `updateCardBookID`'s third argument, because the existing test only establishes the former as what `getTimeStamps` returns.

For groups, the existing test removes the only card from a group and expects null. The case it skips is a group that still has cards afterwards. The new test syncs cards 5 and 6, groups 11 and 12, and links (5, 11), (6, 11) and (5, 12). Group 11 should hold two cards and group 12 card 5. After `deleteCardFromGroupEX` takes card 5 out of 11, group 11 must hold only card 6. Card 6's groups should read "客户" and card 5's should read "朋友". After `deleteGroup(12)`, card 5 must be the one and only ungrouped card, while card 6 still reads "客户". This shows that deleting a group drops only its own links.

For the month view, the existing test fixes March at 31 entries with index 0 as the 1st. The new test syncs an open plan on 2012-01-31, a finished plan on 2012-02-29 and an open plan on 2012-03-01. February 2012 must have 29 entries and February 2013 must have 28. In February 2012, index 0 must be 0 with a null list, and index 28 must be 2 with a single plan, so neither neighbouring plan leaks in. March index 0 must be 1 with one plan, and January index 30 must be 1. Under the existing comment's rule, a day with an open plan is unfinished, and a day that has only open plans is still a day with an open plan.

All the new tests keep to the existing conventions. They use tabs, fetch managers only after `freshDatabase`, and put Chinese names in the factories. Comments explain why a value is expected rather than repeating the call. Only the visit-plan factory takes a finished flag, and every plan carries `REAL_USER_ID`, so none of the new rows depends on a second account.

The class javadoc and the header comment both list what the test covers. I extend both so they mention replayed and unknown rows, day and month bounds, and rows shared by several customers or cards. Otherwise the summary would describe less than the class now checks.

Nothing outside the test class changes. The existing methods keep their names and assertions. The helper is private and static, and the new tests only add to what is checked.

@@ -4,7 +4,9 @@
  * Each test syncs rows built by the factory helpers at the bottom, then reads them back through
  * the manager queries. The version field drives each sync: a new id is inserted, a known id is
  * overwritten, and -1 removes the row. Every manager is fetched only after freshDatabase has
- * cleared the singletons and set a last log-in account.
+ * cleared the singletons and set a last log-in account. Besides the common path, the tests pin
+ * the edges the jobs meet: replayed and unknown rows, the bounds of a day and of a month, and rows
+ * shared by several customers or cards.
  */
 package com.ralbera.cardboo.database;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,10 @@
 
 /**
  * The local rules the jobs rest on, through the managers as the data controls call them: a sync
- * inserts, updates and deletes (version -1) rows; a card's groups; a calendar day's visit state;
- * the user row that the offline log-in reads.
+ * inserts, updates and deletes (version -1) rows, and a replayed or unknown row changes nothing;
+ * a card's groups, and a group's other cards; a day runs from midnight to midnight and a month has
+ * its own length; a plan is found for every customer it lists; each table keeps its own sync mark;
+ * a calendar day's visit state; the user row that the offline log-in reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseRulesTest {
@@ -108,6 +113,30 @@
 	}
 
 	@Test
+	public void replayedAndUnknownCardsLeaveTheTableAsItIs() {
+		ContactCardDBManager cards = ContactCardDBManager.getInstance_2(mContext);
+
+		assertEquals("1,1", cards.syncCardsWithRealCardCount(Arrays.asList(received(5, 1, "张三"))));
+		// A sync job may hand the same batch over twice; a known id is overwritten, never inserted
+		// again, so the second count drops to 0 while the one row stays.
+		assertEquals("1,0", cards.syncCardsWithRealCardCount(Arrays.asList(received(5, 1, "张三"))));
+		assertEquals(1, cards.getAllCards().size());
+		assertEquals("张三", cards.getCard(5).mName);
+		assertEquals(1, cards.getCard(5).mVersion);
+
+		// A deletion for an id that was never received removes nothing and inserts nothing.
+		assertEquals("1,0", cards.syncCardsWithRealCardCount(Arrays.asList(received(8, -1, "王五"))));
+		assertNull(cards.getCard(8));
+		assertEquals(1, cards.getAllCards().size());
+
+		// A new id next to a known one: only the new card counts as inserted.
+		assertEquals("2,1", cards.syncCardsWithRealCardCount(Arrays.asList(received(5, 2, "张三丰"), received(7, 1, "赵六"))));
+		assertEquals("张三丰", cards.getCard(5).mName);
+		assertEquals(2, cards.getCard(5).mVersion);
+		assertEquals(1, cards.getCard(7).mVersion);
+	}
+
+	@Test
 	public void visitPlanSyncInsertsUpdatesAndDeletesByVersion() {
 		VisitPlanDBManager plans = VisitPlanDBManager.getInstance(mContext);
 
@@ -129,6 +158,24 @@
 	}
 
 	@Test
+	public void aDayRunsFromMidnightToMidnight() {
+		VisitPlanDBManager plans = VisitPlanDBManager.getInstance(mContext);
+		plans.syncVisitPlans(Arrays.asList(plan(1, 1, "2012-03-04 23:59:59", false), plan(2, 1, "2012-03-05 00:00:00", false),
+				plan(3, 1, "2012-03-05 23:59:59", false), plan(4, 1, "2012-03-06 00:00:00", false),
+				plan(5, 1, "2012-02-05 09:00:00", false)));
+
+		// Only the first and the last second of 5 March belong to it; the neighbouring days stay
+		// out, and so does 5 February, which shares the day number.
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), planIDs(plans.getSelectDayVisitPlans(2012, 3, 5)));
+		assertEquals(new HashSet<Long>(Arrays.asList(1L)), planIDs(plans.getSelectDayVisitPlans(2012, 3, 4)));
+		assertEquals(new HashSet<Long>(Arrays.asList(5L)), planIDs(plans.getSelectDayVisitPlans(2012, 2, 5)));
+
+		// Deleting a plan that was never synced leaves the day untouched.
+		plans.syncVisitPlans(Arrays.asList(plan(9, -1, "2012-03-05 12:00:00", false)));
+		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), planIDs(plans.getSelectDayVisitPlans(2012, 3, 5)));
+	}
+
+	@Test
 	public void aCustomersPlansAreThoseListingItsID() {
 		VisitPlanDBManager plans = VisitPlanDBManager.getInstance(mContext);
 		VisitPlanModel ours = plan(1, 1, "2012-03-05 09:00:00", false), other = plan(2, 1, "2012-03-05 15:00:00", false);
@@ -143,6 +190,27 @@
 		assertEquals(1, found.size());
 		assertEquals(1, found.get(0).mID);
 		assertEquals(1, plans.getSelectDayVisitPlansByCustomer(2012, 3, 5, 5, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN).size());
+	}
+
+	@Test
+	public void aPlanForSeveralCustomersIsFoundForEach() {
+		VisitPlanDBManager plans = VisitPlanDBManager.getInstance(mContext);
+		VisitPlanModel both = plan(1, 1, "2012-03-05 09:00:00", false), later = plan(2, 1, "2012-03-06 09:00:00", false);
+		// Plan 1 lists customers 3 and 5 side by side, each with its own type entry.
+		both.mCustomerID = Arrays.asList("3", "5");
+		both.mCustomerType = Arrays.asList(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN);
+		later.mCustomerID = Arrays.asList("5");
+		later.mCustomerType = Arrays.asList(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN);
+		plans.syncVisitPlans(Arrays.asList(both, later));
+
+		assertEquals(new HashSet<Long>(Arrays.asList(1L)),
+				planIDs(plans.getCustomerVisitPlans(3, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)));
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)),
+				planIDs(plans.getCustomerVisitPlans(5, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)));
+		// The day still narrows a customer's plans: 5 March holds plan 1, 6 March only plan 2.
+		assertEquals(1, plans.getSelectDayVisitPlansByCustomer(2012, 3, 5, 3, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN).size());
+		assertEquals(1, plans.getSelectDayVisitPlansByCustomer(2012, 3, 5, 5, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN).size());
+		assertEquals(1, plans.getSelectDayVisitPlansByCustomer(2012, 3, 6, 5, VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN).size());
 	}
 
 	@Test
@@ -159,6 +227,26 @@
 	}
 
 	@Test
+	public void eachTableKeepsItsOwnSyncMark() {
+		TimeStampDBManager marks = TimeStampDBManager.getInstance(mContext);
+		// Before any sync a table has no mark row at all.
+		assertEquals(0, marks.getTimeStampsCount("visit_plan"));
+		assertTrue(marks.updateCardBookID("contact_card", "7", "2012-03-05"));
+		assertTrue(marks.updateCardBookID("visit_plan", "9", "2012-03-06"));
+		assertTrue(marks.updateTimeStamp("contact_card", "2012-03-07"));
+		assertTrue(marks.updateTimeStamp("visit_plan", "2012-03-08"));
+
+		// Moving one table's time stamp on leaves the other table's mark where it was.
+		assertTrue(marks.updateTimeStamp("visit_plan", "2012-03-09"));
+		assertEquals("2012-03-07", marks.getTimeStamps("contact_card"));
+		assertEquals("2012-03-09", marks.getTimeStamps("visit_plan"));
+		assertEquals("7", marks.getCardBookID("contact_card"));
+		assertEquals("9", marks.getCardBookID("visit_plan"));
+		assertEquals(1, marks.getTimeStampsCount("contact_card"));
+		assertEquals(1, marks.getTimeStampsCount("visit_plan"));
+	}
+
+	@Test
 	public void aCardIsInTheGroupsItIsLinkedTo() {
 		ContactCardModel card = received(5, 1, "张三");
 		// The card must exist before it can be linked to groups or be listed as ungrouped.
@@ -184,6 +272,33 @@
 		// ungrouped.
 		assertNull(groups.getCardGroupsByCardID(5));
 		assertEquals(5, cards.getNogroupCard().get(0).mID);
+	}
+
+	@Test
+	public void aGroupKeepsItsOtherCards() {
+		ContactCardModel first = received(5, 1, "张三"), second = received(6, 1, "李四");
+		ContactCardDBManager.getInstance_2(mContext).syncCardsWithRealCardCount(Arrays.asList(first, second));
+		GroupDBManager groups = GroupDBManager.getInstance(mContext);
+		CardDBManager cards = CardDBManager.getInstance(mContext);
+
+		groups.syncGroup(Arrays.asList(group(11, "客户"), group(12, "朋友")));
+		groups.syncCardGroups(Arrays.asList(link(5, 11), link(6, 11), link(5, 12)));
+		assertEquals(2, cards.getCardByGroupID(11).size());
+		assertEquals(5, cards.getCardByGroupID(12).get(0).mID);
+
+		// Taking card 5 out of group 11 leaves card 6 in it, and card 5 still in group 12.
+		groups.deleteCardFromGroupEX(new ArrayList<CardModel>(Arrays.asList(first)), 11);
+		assertEquals(1, cards.getCardByGroupID(11).size());
+		assertEquals(6, cards.getCardByGroupID(11).get(0).mID);
+		assertEquals("客户", groups.getCardGroupsByCardID(6));
+		assertEquals("朋友", groups.getCardGroupsByCardID(5));
+
+		// Deleting group 12 drops only its own links: card 5 becomes the one ungrouped card while
+		// card 6 stays in group 11.
+		groups.deleteGroup(12);
+		assertEquals(1, cards.getNogroupCard().size());
+		assertEquals(5, cards.getNogroupCard().get(0).mID);
+		assertEquals("客户", groups.getCardGroupsByCardID(6));
 	}
 
 	@Test
@@ -203,6 +318,29 @@
 		assertEquals(2, days.get(5).mCheckType);
 		assertEquals(0, days.get(6).mCheckType);
 		assertNull(days.get(6).mVisitPlanModels);
+	}
+
+	@Test
+	public void aMonthHasItsOwnLengthAndOnlyItsOwnDays() {
+		VisitPlanDBManager plans = VisitPlanDBManager.getInstance(mContext);
+		plans.syncVisitPlans(Arrays.asList(plan(1, 1, "2012-01-31 09:00:00", false), plan(2, 1, "2012-02-29 18:00:00", true),
+				plan(3, 1, "2012-03-01 09:00:00", false)));
+
+		// 2012 is a leap year, so its February has 29 entries; 2013's has 28.
+		List<VisitPlanDayModel> february = plans.getCurrentMonthVisitPlans(2012, 2);
+		assertEquals(29, february.size());
+		assertEquals(28, plans.getCurrentMonthVisitPlans(2013, 2).size());
+		// The plans either side of February stay out of it: 1 February is empty and 29 February
+		// (index 28) holds only its own finished plan.
+		assertEquals(0, february.get(0).mCheckType);
+		assertNull(february.get(0).mVisitPlanModels);
+		assertEquals(2, february.get(28).mCheckType);
+		assertEquals(1, february.get(28).mVisitPlanModels.size());
+		// The open plans on 1 March and 31 January make those days unfinished in their own months.
+		List<VisitPlanDayModel> march = plans.getCurrentMonthVisitPlans(2012, 3);
+		assertEquals(1, march.get(0).mCheckType);
+		assertEquals(1, march.get(0).mVisitPlanModels.size());
+		assertEquals(1, plans.getCurrentMonthVisitPlans(2012, 1).get(30).mCheckType);
 	}
 
 	@Test
@@ -274,4 +412,13 @@
 		link.mCardType = 1;
 		return link;
 	}
+
+	/** the ids of the given plans, so a check does not rest on the order a query returns them in */
+	private static Set<Long> planIDs(List<VisitPlanModel> plans) {
+		Set<Long> ids = new HashSet<Long>();
+		for (VisitPlanModel visitPlan : plans) {
+			ids.add((long) visitPlan.mID);
+		}
+		return ids;
+	}
 }
